The app only lets go of its decoded images when onLowMemory is called, and by then the system is nearly out of memory and is already killing background processes. Under the finer-grained pressure the platform reports, and after the user leaves the app, the image memory cache stays full. That is up to 8 MB of bitmaps kept in a process the system would rather reclaim. The main process should respond to the system's graded memory warnings: keep images while pressure is mild and free them when it becomes serious or the UI is hidden. onLowMemory should keep behaving as it does now.

Today the application class reacts to memory pressure in exactly one way. onLowMemory checks that the process is the main one (currentProcess() == 1), calls ImageLoader.getInstance().clearMemoryCache(), and then calls super.onLowMemory(). Nothing overrides onTrimMemory. Every other signal the platform sends about memory is ignored by the one component that holds the most memory on the app's own behalf. That includes the running-low and running-critical levels while the app is in front, the UI-hidden notification when the user leaves, and the background levels once the process sits in the cached list.

The size of that cache is set in initImageLoader. It is a clamped one eighth of the heap class minus 4, in megabytes, with a floor of 2 and a ceiling of 8. On a 64 MB heap class that is 4 MB, and on a 256 MB class it clamps to 8 MB. Those decoded RGB_565 bitmaps stay resident after the user switches away, because nothing releases them until onLowMemory. onLowMemory is the last and coarsest callback, roughly what the system sends when it is about to kill the foreground's neighbours. A process holding several megabytes of bitmaps it cannot show is exactly what the system reclaims first, so holding on to them costs the user a cold start later.

What I want is an onTrimMemory override in the application class that hands the level to one helper, and onLowMemory routed through the same helper so both callbacks share a single policy. The helper does the main-process check once. Only the main process ever calls initImageLoader, and the existing file header comment already explains that the check guards against touching an uninitialised loader. Outside the main process it returns at once, just as onLowMemory does today.

The policy follows the ComponentCallbacks2 levels. Their numeric order is RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. At RUNNING_MODERATE the app is running normally and the system is only mildly pressed. Dropping bitmaps there would just make visible lists decode them again, so the helper returns for any level below TRIM_MEMORY_RUNNING_LOW. From RUNNING_LOW upwards it clears the memory cache. That one comparison covers the two foreground pressure levels, the UI-hidden notification and both background levels, so I don't need a chain of equality checks that would miss levels added to the platform later. At TRIM_MEMORY_COMPLETE the process is next in line to be killed, and the helper also calls stop() on the loader. That drops queued and running loads whose results could never be displayed and frees their threads.

I considered a middle step for the lower foreground levels that evicts only part of the cache. The loader's MemoryCache exposes keys() and remove(), but as far as I know the default LRU cache returns its keys as an unordered set. So "remove half" would throw away arbitrary images, possibly the ones on screen, and would still be a guess about sizes. Clearing the whole cache is what the existing code already does, is predictable, and the disk cache still holds every image, so a cleared entry costs a decode, not a download. I keep the single clear.

I also considered pausing the loader with pause() when the UI is hidden. That would need a matching resume() when an activity comes back. The only good place for that is activity lifecycle tracking, which this class does not do, and a missed resume would freeze image loading for the rest of the session. stop() is different: as I understand the library, the engine recreates its executors on the next display request. That makes stop() safe at COMPLETE without any counterpart, which is why it is the only heavier step I take.

onLowMemory must behave exactly as before. I route it through the helper with TRIM_MEMORY_RUNNING_CRITICAL. Since 15 is at least 10, it clears the memory cache in the main process. Since 15 is below 80, it does not stop anything, and super.onLowMemory() is still called afterwards. That matches the present body exactly. I deliberately do not map it to COMPLETE, even though the platform documentation likens the two. Doing so would add a stop() that today's callers of the image loader have never had to live with while the app is in front.

In onTrimMemory I call super.onTrimMemory(level) first, so the framework's own dispatch to registered component callbacks is unchanged, and then the helper. The helper logs the level it acted on through LogUtils.debug, in the same style the class already uses for the process name. The log only fires when something was actually released, which keeps the moderate level quiet.

A concrete walk-through. The user opens a drug list, scrolls, and presses home on a device with a 64 MB heap class, so the cache holds up to 4 MB. Today the system sends TRIM_MEMORY_UI_HIDDEN, which is 20. There is no override, so the 4 MB stays. It stays again at BACKGROUND (40) and at MODERATE (60), and only an eventual onLowMemory would clear it. With the new lines, UI_HIDDEN already passes the 10 threshold and the cache is emptied right away. If the process later receives COMPLETE (80), any loads still pending are stopped as well. A second case: while the list is on screen the system sends RUNNING_MODERATE (5). Today nothing happens, and under the new lines nothing happens either, because 5 is below 10, so the visible images are not reloaded.

For processes 2 and 3 and an unrecognised process name, currentProcess() returns something other than 1. The helper returns before touching the loader, as onLowMemory does now. An unrecognised name leaves the cached code at -1, so each trim callback repeats the name lookup there. That is the existing behaviour of currentProcess, and trim callbacks are rare, so I leave it alone.

Compatibility: Application.onTrimMemory and ComponentCallbacks2 arrived with API level 14. The constants are compile-time ints, so older devices never call the override and lose nothing. The new import is android.content.ComponentCallbacks2, placed alphabetically before android.content.Context. None of the public statics change. getContext, onEvent, currentProcess and isMainProcess keep their signatures and results, so the activities, managers and utilities that call them are unaffected. The file header comment describes onLowMemory as the only place that clears the image memory cache, so it has to be rewritten to describe both callbacks and the level policy. I add a short note next to the memory cache sizing in initImageLoader so a reader sees that the cache does not live at full size forever.

A test should pin down the threshold and the single extra step. In the main process, onTrimMemory with RUNNING_MODERATE must leave the memory cache intact. RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND and MODERATE must each empty it without stopping the loader, and COMPLETE must empty it and stop pending tasks. onLowMemory must still only clear. In a process reported as ":remote", no level may touch the loader at all.

One more point to check is that nothing else in the program relies on bitmaps staying in the memory cache while backgrounded, for example by reading it directly instead of going through displayImage. I don't expect that, since the loader is only configured here and probably only used to fill views. If something did, it would already break after today's onLowMemory, so the new policy adds no new kind of failure, only earlier occasions for it.

@@ -3,13 +3,16 @@
  * and onEvent can reach the application context from anywhere. On startup it works out which
  * process it runs in through currentProcess. Only in the main process does it configure the
  * Universal Image Loader, call GDLocationManager's sendLocation and initialise Baidu statistics.
- * onLowMemory uses the same check before clearing the image memory cache, since the loader is only
- * initialised in that process.
+ * onLowMemory and onTrimMemory use the same check before releasing image loader memory, since the
+ * loader is only initialised in that process. onTrimMemory keeps the cache while memory pressure is
+ * only moderate, clears it from TRIM_MEMORY_RUNNING_LOW upwards and, at TRIM_MEMORY_COMPLETE, also
+ * stops pending image loads. onLowMemory only clears the cache.
  */
 package com.weldanex.drugmessagener;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -81,10 +84,46 @@
 
     @Override
     public void onLowMemory() {
-        if (currentProcess() == 1) {
-            ImageLoader.getInstance().clearMemoryCache();
+        // The whole system is short of memory; this is handled like a critical trim level, so the
+        // decoded bitmaps go but loads already running are left alone.
+        releaseImageMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        super.onLowMemory();
+    }
+
+    /**
+     * Called by the system at graded levels of memory pressure, both while the app is in the
+     * foreground and after its UI has gone to the background. onLowMemory only arrives when the
+     * system as a whole is nearly out of memory, so the image memory cache is released here too.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        releaseImageMemory(level);
+    }
+
+    /**
+     * Releases image loader memory for a ComponentCallbacks2 trim level. Only the main process has
+     * an initialised image loader, so other processes return at once.
+     * <p>
+     * Levels below TRIM_MEMORY_RUNNING_LOW keep the cache, since the app is running normally and
+     * dropping bitmaps would only make visible lists decode them again. Every level from
+     * TRIM_MEMORY_RUNNING_LOW upwards, which covers RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND and
+     * MODERATE, clears the memory cache; images are still on disk. TRIM_MEMORY_COMPLETE, sent when
+     * the process is next in line to be killed, also stops the loads still queued or running.
+     */
+    private void releaseImageMemory(int level) {
+        if (currentProcess() != 1) {
+            return;
         }
-        super.onLowMemory();
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.clearMemoryCache();
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            imageLoader.stop();
+        }
+        LogUtils.debug(TAG + " released image memory at trim level " + level);
     }
 
     private final void initImageLoader() {
@@ -106,7 +145,8 @@
         ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Memory cache size in megabytes is one eighth of the per-app heap class minus 4, clamped
         // to 2..8. A 64 MB class gives 8-4=4 MB, 256 MB gives 28 and clamps to 8, and 32 MB gives
-        // 0 and rises to 2.
+        // 0 and rises to 2. The cache is emptied again under memory pressure, see
+        // releaseImageMemory.
         int imageMemSize = activityManager.getMemoryClass() / 8 - 4;
         if (imageMemSize > 8) imageMemSize = 8;
         else if (imageMemSize < 2) imageMemSize = 2;
